The floating-window switch on the settings screen does not always match what the system allows. If the overlay permission is withdrawn in the system settings while the app is in the background, the switch still shows on and the saved preference still says on when the user comes back. Also, the background-start prompt only appears after a detour through the overlay settings page. A user who already has the overlay permission and turns the switch on never hears that background starts are blocked. Both enable paths should ask about background starts, and the switch should correct itself whenever the screen returns.

Today the switch and the OPEN_WINDOW_MODEL preference are brought in line with the real overlay permission in only one place: checkHasPermission. That method runs from onActivityResult for request code 1001, plus the delayed 1111 recheck. Outside that path, the preference is read once in initData and pushed into the switch, and it is never compared with Settings.canDrawOverlays again. onCheckedChanged only writes the preference on a real touch, because it returns early when isPressed is false.

That leaves two gaps I can trace directly in the lines.

The first gap is revocation. Suppose the user enabled the floating window earlier, so OPEN_WINDOW_MODEL is true. They then leave the app and turn off "display over other apps" in the system settings. When they come back to this screen, nothing rechecks. The switch stays checked and the preference stays true, even though the permission the feature depends on is gone. checkHasPermission would fix this, but only after a round trip through request 1001, which the user has no reason to make.

The second gap is the background-start prompt. Inside checkHasPermission, once canDrawOverlays is true, the code calls RomUtils.isBackgroundStartAllowed and, if that returns false, shows a GeneralDialog titled App_Permission_Title4. That dialog's MSG_OK opens PermissionPageManagement.goToSetting with request code 1002. In onCheckedChanged, however, the branch for a switch turned on while the overlay permission is already granted only calls spUtils.putBoolean("OPEN_WINDOW_MODEL", true). The same kind of user, just via a different order of events, never learns that background starts are blocked. Whether that prompt appears should not depend on whether the overlay permission happened to be missing first.

For the prompt, the natural move is to lift the dialog out of checkHasPermission into its own private method. That method runs the isBackgroundStartAllowed check itself and returns early when starts are allowed. checkHasPermission calls it right after saving true, and onCheckedChanged calls it right after its own putBoolean(true). The dialog keeps its own anonymous Handler, which still reacts only to MSG_OK with goToSetting(SettingActivity.this, 1002). It keeps the same title, the same setCancelable(false), and the same button texts App_Go_Setting and App_Button_Cancel, so what the user sees is identical. Only the number of paths that lead to it changes. I prefer one shared method over copying the dialog block into onCheckedChanged, because a second copy of an anonymous handler is exactly the kind of thing that drifts.

I considered a guard against showing two copies of this dialog at once. Looking at the paths, the switch cannot be touched while a non-cancelable dialog is up. The 1111 recheck is only scheduled when the immediate check found no overlay permission, so that check could not have shown the background dialog. I leave the guard out rather than add state nothing needs.

For revocation, the obvious hook is onResume. It runs on first start after onCreate, after returning from any settings page, and after the app comes back from the background. I considered calling checkHasPermission from onResume, but that would be wrong in two ways. First, when the permission is present it forces the switch on and saves true even if the user had turned the feature off, overriding a deliberate choice. Second, it would pop the background-start dialog on every resume, which is nagging rather than helpful.

So the resume check is narrower, in a separate method. It reads OPEN_WINDOW_MODEL with the same default of false used in initData, and acts only when that saved value is true and canDrawOverlays is false. In that case it unchecks the switch and saves false. When the saved value is false, or the permission is present, nothing happens. This never turns the feature on by itself and never shows a dialog.

Saving false here is deliberate. checkHasPermission's denied branch leaves the stored value untouched, and that is right there: in that path the stored value was false already, since the user had just turned the switch on from off. On resume the case is different. The stored true is now a lie about a feature that cannot work, and anything else that reads OPEN_WINDOW_MODEL would act on it. The preference key and its boolean format stay exactly as they are, only the value is corrected.

The programmatic setChecked(false) in the resume check does not reach the listener's logic. The switch is not pressed at that moment, so onCheckedChanged returns at its isPressed test and no dialog appears. The same holds for the setChecked calls that already exist.

The interaction with request 1001 needs a careful look, because Android delivers onActivityResult before onResume. Suppose the user turns the switch on without permission, confirms the dialog, grants the overlay in settings and comes back. checkHasPermission checks the switch, saves true, and possibly shows the background dialog. onResume then sees true plus a granted permission and does nothing. Now suppose the user declines in settings instead. checkHasPermission unchecks the switch and leaves the stored false. onResume sees false and does nothing. The 1111 recheck 500 ms later still runs as before. If the permission shows up late, it checks the switch and saves true. If not, it unchecks again. Nothing in the resume check races with it, because the resume check only acts on a stored true.

A worked example. Take OPEN_WINDOW_MODEL true, overlay permission revoked in system settings, and the user reopens the screen from the background. Under the present lines the switch shows checked and the preference reads true. Under the new lines onResume finds true and no permission, so the switch shows unchecked and the preference reads false. Second example: the overlay permission is granted, RomUtils.isBackgroundStartAllowed returns false, and the user touches the switch from off to on. Today the preference becomes true and no dialog appears. With the change, the preference still becomes true, and then the App_Permission_Title4 dialog appears, offering to open the background-start settings with request code 1002.

Comments have to follow. The header comment says that on return checkHasPermission may ask for background-start permission. It should now say that every path turning the switch on with the permission in place may ask, and that a resume turns off a saved "on" that lacks the overlay permission. The comment in onCheckedChanged says that turning on with the permission granted "just saves true", which becomes false. The comment above the granted branch of checkHasPermission still describes saving true and asking about background starts, so it can stay in meaning, and the dialog's handler description moves with the dialog. The existing Chinese marker comments travel with the code they label.

Callers are unaffected. MainFrameHandleInstance still launches the activity with a plain Intent. The Robolectric test still builds it with setup(), which drives the lifecycle through onResume. Under Robolectric's default settings shadow the overlay permission is not granted, and the stored preference starts false, so the new resume check does nothing there. A test should pin down the behaviour from both examples. With the preference stored true and canDrawOverlays set false, resuming the activity must leave the switch unchecked and the preference false. With canDrawOverlays true and the preference true, resuming must leave both untouched. With canDrawOverlays true and the preference false, resuming must not turn anything on.

@@ -4,9 +4,11 @@
  * OPEN_WINDOW_MODEL. Turning the switch on needs the system overlay permission; when it is
  * missing, a dialog reports back through mHandler, which either unchecks the switch or opens the
  * system overlay settings with request code 1001. On return, checkHasPermission brings the switch
- * and preference in line with the real permission and may ask for background-start permission as
- * well. A receiver registered in onCreate and removed in onDestroy relabels the texts when the
- * language changes.
+ * and preference in line with the real permission. Every path that turns the switch on with the
+ * overlay permission in place may ask for background-start permission as well, and each time the
+ * screen resumes, a saved "on" whose overlay permission has been withdrawn is turned off. A
+ * receiver registered in onCreate and removed in onDestroy relabels the texts when the language
+ * changes.
  */
 package com.valsadex.useeplus.uirelated.funcpage.setting;
 
@@ -108,6 +110,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		syncWindowSwitchWithPermission();
+	}
+
+	/**
+	 * The overlay permission can be withdrawn in the system settings while this page is in the
+	 * background. When OPEN_WINDOW_MODEL still says on but the permission is gone, the switch is
+	 * unchecked and false is saved so the two agree again. It never turns the switch on and never
+	 * shows a dialog; a saved "off" or a granted permission leaves everything as it is.
+	 */
+	private void syncWindowSwitchWithPermission() {
+		boolean showWindow = spUtils.getBoolean("OPEN_WINDOW_MODEL",false);
+		if (showWindow && !Settings.canDrawOverlays(this)) {
+			Log.d("appdev", "overlay permission withdrawn, turning window switch off");
+			windomSwitch.setChecked(false);
+			spUtils.putBoolean("OPEN_WINDOW_MODEL", false);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -203,11 +226,13 @@
 		if (!compoundButton.isPressed()){
 			return;
 		}
-		// Turning on with the permission already granted just saves true; without it the switch
-		// stays checked while the dialog decides. Turning off always saves false.
+		// Turning on with the permission already granted saves true and then asks about
+		// background starts if they are blocked; without it the switch stays checked while the
+		// dialog decides. Turning off always saves false.
 		if(isOpen){
 			if(Settings.canDrawOverlays(this)){
 				spUtils.putBoolean("OPEN_WINDOW_MODEL", true);
+				showBackgroundStartDialogIfNeeded();
 			}else{
 				showGoSettingPermissionDialog();
 			}
@@ -242,30 +267,39 @@
 		if(Settings.canDrawOverlays(this)){
 			windomSwitch.setChecked(true);
 			spUtils.putBoolean("OPEN_WINDOW_MODEL", true);
-			// 判断是否获取到权限
-			boolean isAllowed  = RomUtils.isBackgroundStartAllowed(this);
-			if (!isAllowed) {
-				// This dialog has its own handler, which acts only on MSG_OK by opening the
-				// background-start settings with request code 1002; any other message is ignored.
-				GeneralDialog goSettingDialog = new GeneralDialog(this, new Handler(){
-					@Override
-					public void dispatchMessage(Message msg) {
-						switch (msg.what){
-							case GeneralDialog.MSG_OK:
-								// 跳转到权限设置页
-								PermissionPageManagement.goToSetting(SettingActivity.this,1002);
-								break;
-						}
-					}
-				},R.string.App_Permission_Title4);
-				goSettingDialog.setCancelable(false);
-				goSettingDialog.show();
-				goSettingDialog.setButtonText(R.string.App_Go_Setting,R.string.App_Button_Cancel);
-			}
-
+			showBackgroundStartDialogIfNeeded();
 		}else{
 			windomSwitch.setChecked(false);
 		}
+	}
+
+	/**
+	 * Shared by every path that turns the floating window on, whether the overlay permission was
+	 * already granted when the switch was touched or was just granted in the system settings.
+	 * Does nothing when background starts are already allowed.
+	 */
+	private void showBackgroundStartDialogIfNeeded() {
+		// 判断是否获取到权限
+		boolean isAllowed  = RomUtils.isBackgroundStartAllowed(this);
+		if (isAllowed) {
+			return;
+		}
+		// This dialog has its own handler, which acts only on MSG_OK by opening the
+		// background-start settings with request code 1002; any other message is ignored.
+		GeneralDialog goSettingDialog = new GeneralDialog(this, new Handler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				switch (msg.what){
+					case GeneralDialog.MSG_OK:
+						// 跳转到权限设置页
+						PermissionPageManagement.goToSetting(SettingActivity.this,1002);
+						break;
+				}
+			}
+		},R.string.App_Permission_Title4);
+		goSettingDialog.setCancelable(false);
+		goSettingDialog.show();
+		goSettingDialog.setButtonText(R.string.App_Go_Setting,R.string.App_Button_Cancel);
 	}
 	private final BroadcastReceiver mBroadReceiver = new BroadcastReceiver()
 	{
